A query passed to `startSearch` or `getInputTips` should be searched once, when there is a position to search around. Today, a query made while the first fix is still waiting for its address is reported to listeners as failed with -1, even though the same query is searched moments later. A query that has already been searched is also sent again on the next position update, so old results can replace newer ones. Early queries should simply wait, without the -1. A query still waiting when the last listener is removed should be dropped.

The trouble lies in how `searchContent` is handled. It is meant to hold a query that cannot be sent yet, but `startSearch` writes to it unconditionally, whether the query has to wait or goes out at once. Only `searchAfterLocation` ever sets it back to null. The field therefore means "the last query anyone asked for", while `searchAfterLocation` reads it as "the query still owed to the listeners".

The first symptom comes from the check in `startSearch`, which looks only at `location`. The comment in its else branch already admits the gap: `location` is set before `searchAfterLocation` runs, so for up to three seconds `searchLocation` can still be null. In that window `searchSuggestion` is called without an anchor, and listeners receive a -1 result. Nothing has really failed, because the client is only waiting for the address.

Take a first fix whose address is not yet resolved, and a call to `startSearch("cafe")` one second later. Under the present lines `searchContent` becomes "cafe", `location` is not null, and `searchSuggestion("cafe")` finds no anchor, so listeners get null items with code -1. When the wait ends, `searchAfterLocation` finds "cafe" still stored and sends it. The user probably sees an error or an empty list that is then replaced by real suggestions. Under the new lines "cafe" is stored, `startSearch` returns without notifying anyone, and `searchAfterLocation` sends the query once.

The second symptom appears once the anchor exists. A call to `startSearch("hotel")` sends the request straight away, but `searchContent` still holds "hotel" afterwards. The next run of `searchAfterLocation` sends "hotel" again, and listeners get a second answer they did not ask for. With the new lines `searchContent` is already null when that run happens, so only the anchor and the reported location are refreshed.

Such a later run is not far-fetched. Both `BaiduMapClient` and `BaiduNaviManager` call `BaiduSearchClient.init`, and each call probably leads to another location request. An address that arrives after the three-second fallback has already fired probably brings `searchAfterLocation` round a second time as well. In either case a query that was answered long ago should not come back because the position was refreshed.

The smallest fix for the first symptom would be to set `searchLocation` from the raw fix inside `startSearch`. I decide against it because it defeats the purpose of waiting for the address: the request would go out without the resolved city, and the query would then still be repeated when the address arrives. Keeping the query pending costs at most the rest of the three-second wait and uses the mechanism that already exists for the time before the first fix.

For the second symptom I could clear `searchContent` separately in `startSearch` and leave `searchAfterLocation` alone. That works, but it leaves two places that must each remember to send and clear. I prefer a single private function, `searchPendingContent`, which takes the stored query, sets the field to null and then calls `searchSuggestion`. `startSearch` and `searchAfterLocation` both go through it, so sending a query and clearing it cannot drift apart again. It clears the field before sending, so anything that runs during the request already sees the right state.

`startSearch` then has three cases. Without a `location` it stores the query and calls `getLocation`, as it does now. With a `location` but no `searchLocation` it stores the query and waits. With both it sends the query at once. Starting another location request in the middle case would be wrong, because a fix is already there and only its address is outstanding. The wait is bounded by the fallback described in the header comment, so the query should not be stranded.

If several queries arrive during the wait, only the newest survives, since each call overwrites `searchContent`. That matches the existing promise that only the latest content is kept, and it suits input tips, where "caf" is of no interest once "cafe" has been typed. During a later address wait `searchLocation` still holds the previous anchor, so a query goes out immediately around that position rather than being held back. It is not repeated when the new anchor arrives, and the next query uses the refreshed one.

Longer waiting makes the last listener's removal matter more. `removeListener` already stops the location manager when the list becomes empty, but it leaves `searchContent` as it is. A query left behind there could later be sent for nobody, or its result could reach a different listener that never asked for it. Clearing the field in that branch closes this. I do not touch an address wait that is under way, because `searchAfterLocation` still has to set `searchLocation`; otherwise `startSearch` would stay in its waiting case.

Public signatures stay as they are, and a caller notices only that the premature -1, the repeated answer and the leftover query are gone. Some comments have to follow: the header, the descriptions of `searchLocation` and `searchContent`, and the list of codes above `notifyPoiSearched`, which names a missing anchor as an ordinary cause of -1. `searchSuggestion` can keep its own handling of a null anchor as a safeguard, since `startSearch` no longer reaches it in that state.

A test should use a fake location manager that holds back the address callback. It should check that a query made during the wait produces no `onPoiSearched` call and exactly one request once the address arrives, and that two queries in that window lead to one request for the second. It should also check that a query sent with a known anchor is not requested again after another fix, while `onLocationChanged` still reaches the listeners. Finally, it should remove the last listener while a query is pending and confirm that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Runs Baidu map keyword searches anchored to the device position and reports the results to
  * registered listeners. A query from getInputTips or startSearch waits in searchContent until
- * onLocationChanged delivers a fix. Once the address is resolved, or after a three-second
- * fallback, searchAfterLocation fixes searchLocation and sends a suggestion request. The SDK
+ * searchLocation is known. Once onLocationChanged has delivered a fix and its address is resolved,
+ * or after a three-second fallback, searchAfterLocation sets searchLocation and sends the waiting
+ * query as a suggestion request. Later queries are sent at once; none is sent twice. The SDK
  * answers through the result callbacks on this object, which build NBPoiItem values, work out
  * distances from searchLocation and pass them on through notifyPoiSearched. The locating flag
  * keeps one location request in flight and is reset by a fix or by removing the last listener.
@@ -64,12 +65,14 @@
     private var location: NBLocation? = null
     /**
      * Anchor for both search methods and for distance calculations; it is set only in
-     * searchAfterLocation.
+     * searchAfterLocation. During the address wait of the first fix it is still null although
+     * location is already set, so startSearch checks both.
      */
     private var searchLocation: NBLocation? = null
 
     /**
-     * Query waiting for a fix; searchAfterLocation sends it and clears it, so it is sent once.
+     * Query that has not been sent yet, or null when nothing is pending. searchPendingContent
+     * clears it as it sends it, so a later fix does not repeat a query that was already searched.
      */
     private var searchContent: String? = null
     private val mPoiSearch = PoiSearch.newInstance()
@@ -117,18 +120,22 @@
     override fun cancelGetInputTips() = Unit
 
     /**
-     * Only the latest content is kept; if there is no fix yet, it is searched after
-     * onLocationChanged delivers one.
+     * Only the latest content is kept. With a known searchLocation it is searched at once;
+     * otherwise it stays pending, without any result being reported, until searchAfterLocation
+     * has set the anchor.
      */
     override fun startSearch(content: String) {
         searchContent = content
         saveLog("startSearch: location = $location, content = $content")
         if (location == null) {
             getLocation()
+        } else if (searchLocation == null) {
+            // location is set before searchAfterLocation runs, so during the address wait of up to
+            // three seconds searchLocation can still be null. No new location request is needed:
+            // searchAfterLocation sends the pending query when that wait ends.
+            saveLog("startSearch: waiting for the address of the current fix")
         } else {
-            // location is set before searchAfterLocation runs, so during the address wait of up to
-            // three seconds searchLocation can still be null and listeners get a -1 result.
-            searchSuggestion(content)
+            searchPendingContent()
         }
     }
 
@@ -138,11 +145,14 @@
 
     /**
      * Removing the last listener also stops location updates and clears locating, so the next
-     * search starts a new request.
+     * search starts a new request. A query that is still pending is dropped. An address wait that
+     * is already running goes on, because searchAfterLocation still has to set searchLocation.
      */
     override fun removeListener(listener: NBMapPoiManager.Listener) {
         listeners.remove(listener)
         if (listeners.isEmpty()) {
+            // Nobody is left to receive the answer, and a listener added later did not ask for it.
+            searchContent = null
             locating = false
             locationManager?.stop()
         }
@@ -178,11 +188,21 @@
 
     private fun searchAfterLocation(location: NBLocation) {
         searchLocation = startLocation ?: location
-        // Sends the pending query, if any, then clears it.
-        searchContent?.apply { searchSuggestion(this) }
-        searchContent = null
+        // The anchor is known from here on, so a query that had to wait can go out.
+        searchPendingContent()
         // Listeners get the effective location even when no query was pending.
         listeners.forEach { it.onLocationChanged(startLocation ?: location) }
+    }
+
+    /**
+     * Sends the pending query, if any, and must only be called once searchLocation is set. Both
+     * startSearch and searchAfterLocation send through here, so each query is requested once. The
+     * query is cleared before the request goes out.
+     */
+    private fun searchPendingContent() {
+        val content = searchContent ?: return
+        searchContent = null
+        searchSuggestion(content)
     }
 
     /**
@@ -319,9 +339,9 @@
     }
 
     /**
-     * Listeners see -1 for a missing anchor or a null result, -2 for a PoiResult with neither
-     * list, an ERRORNO ordinal for a failed suggestion request, and 1000 with the items on
-     * success.
+     * Listeners see -1 for a null result, -2 for a PoiResult with neither list, an ERRORNO ordinal
+     * for a failed suggestion request, and 1000 with the items on success. A search without an
+     * anchor would give -1 too, but startSearch keeps the query pending until there is one.
      */
     private fun notifyPoiSearched(items: List<NBPoiItem>?, errorCode: Int) {
         saveLog("notifyPoiSearched: $items $errorCode")
